Building media information for a DFF file trusts every chunk the registry hands back. A file whose property chunk lacks the channel or sample rate entry fails with a NullPointerException. So does a file that is opened but describes no usable stream. A file with no DSD or DST sound chunk silently gets a header with no data. A tiny sample rate can make the byte rate zero, and the duration division then fails. A data offset too large for an int is truncated into a wrong position.

Malformed files like these should get no media information, the same as files that cannot be opened, instead of crashing or producing nonsense.

createHeader first calls canOpen, which reopens the shared registry on the file. It then asks the registry for a ChannelsChunk and immediately calls getCount on it. It does the same with SampleRateChunk and getWidth. Neither result is checked. A DFF whose property chunk omits the channel or sample rate entry therefore throws a NullPointerException from inside createHeader. The only documented failure is "returns null if the file cannot be opened", and this failure is not that.

The sound data handling has a quieter gap. The DsdSoundChunk and DstSoundChunk blocks each run only when their chunk is present, and nothing happens when both are absent. The builder then goes on to set profile, encoding, format and byte rate. The duration is computed from whatever getFileSize holds, probably its default. The caller gets a header that claims to be a valid DFF stream with no data behind it. DsdReader registers this class as one of its reader factories, so it most likely takes that header at face value.

The byte rate is the sample rate times the channel count over 8, in integer arithmetic. For the example in the comment, 2822400 times 2 over 8 gives 705600. A 42336000-byte DSD chunk then yields 42336000 / 705600 = 60 seconds, which is right. But a sample rate of 4 with one channel gives 4 * 1 / 8 = 0. If getFileSize and getByteRate are integer types, as the int cast around the quotient suggests, the duration line divides by zero and throws ArithmeticException. A negative or zero channel count or sample rate, read from a corrupt chunk, leads to the same place or to a negative byte rate and a negative duration.

Then there is the cast of the data offset to int. If getDataOffset returns a long, an offset of 3000000000 becomes a negative int. The header then points the reader at a nonsense position. The cast exists because the media record stores offsets as ints, so the right answer is not to widen the record, which other code probably depends on. The right answer is to refuse offsets that do not fit.

I want a single rule for all of these: when the chunks do not describe a playable stream, createHeader returns null, exactly as it does for a file it cannot open. I considered throwing a ChunkException instead. But the interface method does not declare it, and callers already treat null as "this factory has nothing for the file". Returning null keeps that contract and lets the reader fall through as it would for an unsupported file.

The checks go into small private static helpers that mirror the chunk semantics. hasStreamLayout takes the two property chunks and is true only when both are present and both the channel count and the sample rate are positive. isUsableSoundData takes a data offset and a data size. It is true only when the offset lies between 0 and Integer.MAX_VALUE inclusive and the size is not negative. isUsableSoundData takes long parameters, so whatever numeric type the chunk getters return widens into them without changing the existing setter calls. I deliberately keep passing the getter results straight to setDataOffset and setFileSize, as now. Routing them through local long variables would force me to guess the setter parameter types.

The precedence between the two sound chunks stays as it is. DST is applied after DSD, so when both are present its offset and size win, and the existing comment remains true. What changes is that each block validates its own chunk before touching the builder. A flag records whether any sound chunk was applied, and if neither was, the method returns null. One edge case follows from validating each chunk separately. A file carrying both chunks where the DSD one has an out-of-range offset is rejected even though the DST one would have overridden it. Such a file is already malformed, so I accept that.

The byte rate check sits right after setByteRate. If getByteRate is not positive, the method returns null before the division. This covers the sample rate of 4 case above, which now gives null instead of an exception. It also covers a channel count times sample rate that wraps around to a negative value in int arithmetic. It does not catch a wrap-around that lands on a positive number, and the positive-value checks do not rule that out. With the byte rate check in place, the duration division can no longer hit zero.

Concretely, for a stereo 2822400 Hz file with a DSD chunk at offset 92 and 42336000 bytes of data, every check passes. The header comes out as before: 2 channels, 2822400 Hz, offset 92, size 42336000, byte rate 705600, duration 60. For a file whose property chunk has no channel entry, the present code throws a NullPointerException on getCount. The new code returns null. A file with channels and a sample rate but no sound chunk today gets a header with default size and duration. Now it gets null. A DST chunk whose offset is 3000000000 today produces a negative int offset. Now it produces null.

The javadoc of createHeader must list the new reasons for returning null. Otherwise its "returns null if the file cannot be opened" becomes incomplete. I also extend the class comment so it says malformed files get no media information. Tests should pin down the happy-path values above. They should also cover each rejection separately: a missing channel chunk, a missing sample rate chunk, a zero channel count, a sample rate too small for a whole byte per second, no sound chunk at all, and an offset one past Integer.MAX_VALUE. An offset of exactly Integer.MAX_VALUE should still be accepted.

@@ -5,7 +5,8 @@
 
 /**
  * AudioFileSource opens DFF files through a registry and builds their media
- * information from the chunks the registry finds.
+ * information from the chunks the registry finds. Files whose chunks do not
+ * describe a playable DSD or DST stream get no media information.
  */
 public class AudioFileSource implements AudioSourceFactory {
 
@@ -54,7 +55,11 @@
      * Builds the media information for the given input file from the decoded chunks:
      * sample rate, channels, data offset and size, and byte rate. The format is
      * always DFF, uncompressed, with a bit depth of 1. Returns null if the file
-     * cannot be opened.
+     * cannot be opened, or if its chunks do not describe a playable stream: a
+     * missing channel or sample rate chunk, a channel count or sample rate that is
+     * not positive, a byte rate below one byte per second, no DSD or DST sound
+     * chunk, or a sound chunk whose data offset does not fit in an int or whose
+     * data size is negative.
      */
     @Override
     public MediaInfo createHeader(File inputFile) {
@@ -65,23 +70,42 @@
 
             // The registry was just opened by canOpen, so get reads the chunks of this file.
             ChannelsChunk channelsChunk = registry.get(ChannelsChunk.class);
+            SampleRateChunk sampleRateChunk = registry.get(SampleRateChunk.class);
+            if (!hasStreamLayout(channelsChunk, sampleRateChunk)) {
+                return null; // No channels or no sample rate to build a header from.
+            }
+
             builder.setChannels(channelsChunk.getCount());
-
-            SampleRateChunk sampleRateChunk = registry.get(SampleRateChunk.class);
             builder.setSampleRate(sampleRateChunk.getWidth());
 
             // DstSoundChunk is applied after DsdSoundChunk, so when both chunks are present
             // its data offset and size win.
+            // Each present chunk is checked before it is applied, so a header never
+            // carries a truncated offset or a negative size.
+            boolean hasSoundData = false;
+
             DsdSoundChunk dsdChunk = registry.get(DsdSoundChunk.class);
             if (dsdChunk != null) {
+                if (!isUsableSoundData(dsdChunk.getDataOffset(), dsdChunk.getDataSize())) {
+                    return null;
+                }
                 builder.setDataOffset((int) dsdChunk.getDataOffset());
                 builder.setFileSize(dsdChunk.getDataSize());
+                hasSoundData = true;
             }
 
             DstSoundChunk dstChunk = registry.get(DstSoundChunk.class);
             if (dstChunk != null) {
+                if (!isUsableSoundData(dstChunk.getDataOffset(), dstChunk.getDataSize())) {
+                    return null;
+                }
                 builder.setDataOffset((int) dstChunk.getDataOffset());
                 builder.setFileSize(dstChunk.getDataSize());
+                hasSoundData = true;
+            }
+
+            if (!hasSoundData) {
+                return null; // Neither a DSD nor a DST sound chunk was found.
             }
 
             builder.setProfile(MediaProfile.DFF);
@@ -90,6 +114,9 @@
             // Bytes per second: the sample rate times the channels over 8, for example 2822400 * 2
             // / 8 = 705600.
             builder.setByteRate((sampleRateChunk.getWidth() * channelsChunk.getCount()) / 8);
+            if (builder.getByteRate() <= 0) {
+                return null; // Less than one byte per second, or a product that wrapped around.
+            }
             builder.setDurationSeconds((int) (builder.getFileSize() / builder.getByteRate()));
 
             return builder;
@@ -100,4 +127,30 @@
 
     }
 
+    /**
+     * Checks that the property chunks describe a stream: both the channel and the
+     * sample rate chunk are present, with a positive channel count and sample rate.
+     */
+    private static boolean hasStreamLayout(ChannelsChunk channelsChunk,
+            SampleRateChunk sampleRateChunk) {
+
+        if (channelsChunk == null || sampleRateChunk == null) {
+            return false; // The property chunk lacks the channel or sample rate entry.
+        }
+
+        return channelsChunk.getCount() > 0 && sampleRateChunk.getWidth() > 0;
+
+    }
+
+    /**
+     * Checks that a sound chunk can be stored in the media information: the data
+     * offset is kept as an int, so it must lie between 0 and Integer.MAX_VALUE, and
+     * the data size must not be negative.
+     */
+    private static boolean isUsableSoundData(long dataOffset, long dataSize) {
+
+        return dataOffset >= 0 && dataOffset <= Integer.MAX_VALUE && dataSize >= 0;
+
+    }
+
 }
